Pausing, stopping or ending a session can act on the wrong breathing runner. The choice between the BelreNiaManager and the ball animation is made again each time, from the current settings. If belreNiaEnabled changes during a session, or initializeSession is called during one, the runner that was started keeps going while another one is told to stop. Whatever a session started must be what its ticks, pause, stop and end act on, until the session is reset. A changed setting or a rebuilt manager should take effect at the next startSession. Behaviour with no session in progress stays as it is.

A session drives its breathing through one of two things: the BelreNiaManager or the animation behind animationManager. The function resumeBreathOrAnimation starts one of them, and stopAnimation, haltAnimation and stopBreathing are meant to shut it down. Each of these functions calls isBelreNiaActive() for itself, so nothing records which runner was actually started. The stopping functions only guess it from the settings of the moment.

That guess is right as long as nothing changes between start and stop. The check is belreNiaEnabled || isBelreNiaMode(), evaluated live. When isBelreNiaMode() is true, the flag makes no difference. When it is false, belreNiaEnabled alone decides, and a change of that flag during a session sends the stop calls to the other side.

There is a second way to lose the runner. The comment on initializeSession says that it wires a session listener into a new BelreNiaManager, and that manager ends up in the belreNiaManager property. If this happens during a session, the property no longer refers to the instance that was started. Even with unchanged settings, cancelScope() and stop() then reach a manager that never ran. BreathingService calls initializeSession, pauseSession, startSession and endSession on the controller it holds, so the order of these calls matters. Whether it ever rebuilds in the middle of a session still has to be checked.

Take a session where isBelreNiaMode() is false and belreNiaEnabled is true at the start. Under the present lines, belreNiaManager.start() runs. Now belreNiaEnabled becomes false and the user pauses. In stopAnimation the check gives false, so animationManager gets restartWithReset() and stopAll(), and the manager gets nothing. The breathing guidance probably keeps running while the session counts as paused. With the runner remembered, the same pause calls cancelScope() on the manager that was started, and animationManager is left alone.

The second example keeps belreNiaEnabled true throughout, but initializeSession runs after the start. Call the first manager A and the rebuilt one B. Today the pause calls B.cancelScope(), and a later reset calls B.stop(), so A is never told to stop. With the new lines, both calls go to A. B stays untouched until the next startSession, which selects it because it is then the value of the property.

The exercise tick has the same flaw in resumeFromTime. In the first example, the next tick after the flag changes looks at animationManager.isSynchroMode() instead of the manager's isRunning. If synchro mode is off, onParameterLoaded is reported a second time for the same session, and setSynchroMode(true) lands on an animation that this session never started. The tick therefore has to use the remembered runner too, otherwise the fix covers only the stopping half.

I want to store the decision once, at the point where the runner is started. A remembered Boolean would solve the flag case but not the rebuilt manager, because the code would still go through the belreNiaManager property. A small private sealed class covers both: BelreNia carries the manager instance, and Animation is a plain object. The field startedRunner holds one of these or null, and a when over it replaces each live check.

Another possibility is to make initializeSession refuse to run, or stop the old manager, while a session is in progress. That changes what a caller gets from a public function, and it leaves the flag case open. Stopping the session whenever belreNiaEnabled changes is worse, because a settings change would then interrupt the user's breathing. Remembering the runner needs no new rule for callers.

In resumeBreathOrAnimation I store the runner before calling start() or startRunner(). If starting a runner ever reports back synchronously, a stop triggered from that callback must already find the right one. The selection itself still uses isBelreNiaActive() with the current property values, so a normal start picks exactly what it picks today.

The remembered runner has to survive a pause. If the user pauses and then ends the session, haltAnimation and stopBreathing must still address what the session was using. So it is cleared only in resetSession, directly after stopBreathing(), which is the last call there that needs it. The header comment says both stop paths end in resetSession, so a single clearing point is enough. A start after a pause overwrites the field, which is how a setting changed during the pause takes effect.

With no session in progress the field is null, and currentRunner() falls back to selectRunner(). That keeps today's behaviour for a stop or an end that arrives while the controller is idle: the same check decides, and the same object receives the calls. I prefer this fallback to skipping the calls, because a caller may rely on the ball position being reset even when nothing is running. Skipping them would be a separate decision.

I leave the animation side reading the animationManager property. The Animation object holds no reference, so code that replaces that controller sees what it sees now. The call to restartPhases() in resetSession also stays unconditional. One limit remains after a rebuild during a session: the old manager keeps the listener it was given, so its callbacks still go through the engine that was current at its creation. That is already so today, and I do not want to rewire listeners as part of this.

Three comments need attention. The header says that isBelreNiaActive picks the runner, which should now say when the choice is made and how long it lasts. The comment on isBelreNiaActive itself stays true, since it still answers for the current settings. The one on initializeSession should say that a session in progress keeps the manager it started with, because a maintainer would otherwise expect the new one to take over immediately.

A test should start a session with belreNiaEnabled true and isBelreNiaMode() false, set the flag to false, and check that a pause reaches cancelScope() on the manager and not stopAll() on the animation. The opposite direction deserves the same check, ending with restartWithReset() and resetPosition() on endSession. A third case rebuilds through initializeSession between start and stop and expects stop() on the first manager. Two more should pin down what must not move: a flag changed during a pause applies at the next start, and an end with no session still follows the current settings. The manager is constructed inside the controller, so these tests probably need constructor mocking or a listener that observes the effect.

@@ -1,7 +1,8 @@
 /*
  * Runs one breathing session on the main thread. A countdown ticker hands off to an exercise
  * ticker, and both are posted to a main-looper Handler. Alongside them runs either the
- * BelreNiaManager or the BreathPhaseController animation, picked by isBelreNiaActive. Exercise
+ * BelreNiaManager or the BreathPhaseController animation. isBelreNiaActive picks one of them when
+ * a session starts, and ticks, pause, stop and end act on that one until resetSession. Exercise
  * time is kept as exerciseStartMillis plus elapsedMillis banked across pauses, and the
  * SessionTimer reads both through lambdas. The nested session2.SessionController supplies the
  * listeners and calls back into stopSession(false). Both stop paths end in resetSession, and
@@ -72,6 +73,21 @@
     private lateinit var belreNiaManager: BelreNiaManager
 
     /**
+     * What drives the breathing of a session. BelreNia holds the manager itself, because
+     * initializeSession can replace the belreNiaManager property while a session is in progress.
+     */
+    private sealed class BreathRunner {
+        class BelreNia(val manager: BelreNiaManager) : BreathRunner()
+        object Animation : BreathRunner()
+    }
+
+    /**
+     * Runner started by the session in progress, or null when there is none. It survives a pause,
+     * so ending a paused session still reaches the right runner, and resetSession clears it.
+     */
+    private var startedRunner: BreathRunner? = null
+
+    /**
      * Zero means no exercise segment is being timed, which stops pauseSession from adding time
      * twice.
      */
@@ -121,6 +137,8 @@
         animationManager.restartPhases()
 
         stopBreathing()
+        // Cleared only after stopBreathing, which still needs to know what the session started.
+        startedRunner = null
         audioPlayerManager.stopMusic()
         audioPlayerManager.stopBackground()
         audioPlayerManager.stopVoice()
@@ -129,9 +147,17 @@
         eventHandler.onSessionIdle()
     }
 
+    /**
+     * Chooses the runner from the current settings and remembers it before starting it, so a stop
+     * triggered while it starts already finds the right one.
+     */
     private fun resumeBreathOrAnimation() {
-        if (isBelreNiaActive()) belreNiaManager.start()
-        else animationManager.startRunner()
+        val runner = selectRunner()
+        startedRunner = runner
+        when (runner) {
+            is BreathRunner.BelreNia -> runner.manager.start()
+            is BreathRunner.Animation -> animationManager.startRunner()
+        }
     }
 
     private fun startExercise() {
@@ -186,12 +212,15 @@
      * sets that flag so later ticks do not report again.
      */
     private fun resumeFromTime(startTimeMs: Long) {
-        if (isBelreNiaActive()) {
-            if (!belreNiaManager.isRunning) eventHandler.onParameterLoaded(userParameters)
-            belreNiaManager.isRunning = true
-        } else {
-            if (!animationManager.isSynchroMode()) eventHandler.onParameterLoaded(userParameters)
-            animationManager.setSynchroMode(true)
+        when (val runner = currentRunner()) {
+            is BreathRunner.BelreNia -> {
+                if (!runner.manager.isRunning) eventHandler.onParameterLoaded(userParameters)
+                runner.manager.isRunning = true
+            }
+            is BreathRunner.Animation -> {
+                if (!animationManager.isSynchroMode()) eventHandler.onParameterLoaded(userParameters)
+                animationManager.setSynchroMode(true)
+            }
         }
         updateProgress(startTimeMs)
     }
@@ -203,30 +232,45 @@
         belreNiaEnabled || isBelreNiaMode()
 
     /**
+     * Runner that the current settings ask for, which may differ from the one already started.
+     */
+    private fun selectRunner(): BreathRunner =
+        if (isBelreNiaActive()) BreathRunner.BelreNia(belreNiaManager)
+        else BreathRunner.Animation
+
+    /**
+     * Runner of the session in progress. Without a session the current settings decide.
+     */
+    private fun currentRunner(): BreathRunner = startedRunner ?: selectRunner()
+
+    /**
      * Used by pause: outside belrenia it stops every runner. haltAnimation, used by endSession,
      * resets the ball position instead.
      */
     private fun stopAnimation() {
-        if (isBelreNiaActive()) belreNiaManager.cancelScope()
-        else {
-            animationManager.restartWithReset()
-            animationManager.stopAll()
+        when (val runner = currentRunner()) {
+            is BreathRunner.BelreNia -> runner.manager.cancelScope()
+            is BreathRunner.Animation -> {
+                animationManager.restartWithReset()
+                animationManager.stopAll()
+            }
         }
     }
 
     private fun haltAnimation() {
-        if (isBelreNiaActive()) belreNiaManager.cancelScope()
-        else {
-            animationManager.restartWithReset()
-            animationManager.resetPosition()
+        when (val runner = currentRunner()) {
+            is BreathRunner.BelreNia -> runner.manager.cancelScope()
+            is BreathRunner.Animation -> {
+                animationManager.restartWithReset()
+                animationManager.resetPosition()
+            }
         }
     }
 
     private fun stopBreathing() {
-        if (isBelreNiaActive()) {
-            belreNiaManager.stop()
-        } else {
-            animationManager.stopAll()
+        when (val runner = currentRunner()) {
+            is BreathRunner.BelreNia -> runner.manager.stop()
+            is BreathRunner.Animation -> animationManager.stopAll()
         }
     }
 
@@ -252,7 +296,8 @@
     /**
      * Rebuilds sessionEngine and wires its pattern listener into the animation and its session
      * listener into a new BelreNiaManager. That manager's mode is fixed from isBelreNiaMode at
-     * this moment.
+     * this moment. A session already in progress keeps the manager it started with, and the new
+     * one is used from the next startSession on.
      */
     fun initializeSession() {
         sessionEngine = session2.SessionController(
